Once an image upload has started, nothing can stop it. A screen may show a cancelable loading dialog, but closing that dialog only hides it: the file is still sent and the result still reaches the screen, so a picture the user gave up on can be applied anyway. A screen should be able to cancel an upload it started, and closing the loading dialog of an upload should be able to do so too. A cancelled upload reports neither success nor failure. If the caller brings its own upload options, a transfer already begun may finish, but its result is dropped. Existing calls must keep working unchanged.

At present upload returns void. It checks the path, asks for a token, and when the token arrives hands the file to the upload manager, whose completion goes to onUploaded. The caller keeps nothing it could use to withdraw the request, and nothing between the token request and the final callback asks whether anybody still wants the picture.

The gap matters because the program does offer the user a way out. VoiceManager opens the loading dialog with the text "图片上传中" and a cancelable value of true, and it also starts an upload of a background image. Closing that dialog looks like cancelling, but it has no connection to the transfer. The file goes up, onSuccess is called, and whatever the screen does with the url probably happens although the user has backed out.

The storage library already has the hook I need. The last argument of the UploadOptions constructor is a cancellation signal, and the default options pass null there. So the transfer can be stopped properly, provided something exists that the signal can ask. That something has to be created before the token request, because a user on a slow network may well give up while the token is still pending.

I therefore let upload return a small handle, UploadTask, with cancel and isRunning. Changing the return type from void is compatible in source: a caller that writes the call as a plain statement still compiles and simply ignores the value. The alternative of a static cancel method beside the static loading dialog would need the class to remember a current upload, and two uploads at once would then overwrite each other. A handle per call avoids that.

The handle also owns the path and the callback, and every answer goes through its succeed or fail. One atomic flag records that the upload has ended, whether by an answer or by cancellation. Whoever sets it first wins, so a cancel arriving before the answer suppresses it and a cancel arriving afterwards changes nothing. This also means that at most one answer is ever delivered. That should match what happens now, unless the token callback can fire twice for one request, which I consider unlikely but would check in ApiClient.

Take a file that exists, say /sdcard/bg.jpg, and a user who gives up before the token arrives. Under the present lines the token is taken, the file is sent, and a response with success true and photourl "p/1.jpg" ends in onSuccess("p/1.jpg"). With the new lines, a cancel sets the flag, the token callback finds isRunning false and returns, and the file is never handed to the upload manager. If the same user gives up halfway through the transfer, the signal in the default options turns true and the library can stop. When it then reports completion with a null response, onUploaded calls fail, which does nothing, so the message "图片上传失败" does not appear for something the user chose.

Without a cancel, the same file gives the same results as before: onSuccess with the photourl on success, and onFailure with the path and the error text or "图片上传失败" otherwise. The messages for a missing file and for a failed token request stay word for word the same, and the custom variable x:cat is still "0".

Options supplied by the caller are the awkward case. They carry their own cancellation signal, and as far as I know the library does not expose their fields publicly, so I cannot rebuild them with mine added. I prefer not to guess at their contents. For such an upload, cancelling before the token arrives still prevents the transfer; cancelling later lets the transfer run on, while the handle drops its result. The comment on upload says so, because a caller worried about traffic needs to know it.

For the dialog I add an overload of showLoading that takes the handle in place of the boolean. It goes through the existing method with cancelable set to true and then sets a cancel listener that cancels the task. On this platform a cancel listener fires when the user backs out, and not when code merely dismisses the dialog, so dismissing it after a result or from another screen does not abort an upload. If no dialog came up, loadingDialog is null and no listener is set. It still has to be checked that createLoadingDialog in DialogUtils installs no cancel listener of its own, since mine would replace it.

This order of calls has a trap. The handle only exists after upload returns, so the dialog has to be opened afterwards, yet a missing file is answered inside upload itself. With an empty path the callback gets onFailure("", "文件不存在，请重新上传") before the caller reaches showLoading. A dialog opened at that moment would have no later answer to take it down. Hence the overload returns at once when the task is no longer running, and in that case it leaves any other dialog alone. For the same reason upload returns the ended handle here, never null.

As for threads, the cancel comes from the main thread, while the library probably polls its signal on a worker thread. The atomic flag makes the change visible there without a lock, and its compare-and-set settles the race between a late answer and a cancel. I set the flag before calling the callback, so code inside onSuccess or onFailure already sees isRunning as false.

A test should pin down the silence after a cancel at both stages: before the token answer, where the upload manager must not be called, and after it, where a successful response must not reach onSuccess. It should also check that a cancel after an answer is harmless, that an empty path yields exactly one onFailure and an ended handle, and that showLoading with such a handle opens nothing. A last case should pass custom options and confirm that the result is dropped after a cancel.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import api.callback.ApiCallbacks;
 import app.util.api.ApiClient;
@@ -20,12 +21,12 @@
 
 /**
  * One image upload for the room screens: fetch an upload token, send the file to the storage
- * service, report the stored photo url; plus the one loading dialog shown while such a request
- * runs.
+ * service, report the stored photo url, unless the upload is cancelled on the way; plus the one
+ * loading dialog shown while such a request runs.
  */
 public final class ImageUploadHelper {
 
-    /** Result of {@link #upload}. */
+    /** Result of {@link #upload}; neither method is called once the upload is cancelled. */
     public interface UploadResultCallback {
         void onSuccess(String iconUrl);
 
@@ -37,6 +38,40 @@
         void onConfirm();
     }
 
+    /** One upload as started by {@link #upload}. It answers its callback at most once. */
+    public static final class UploadTask {
+        private final String path;
+        private final UploadResultCallback callback;
+        private final AtomicBoolean ended = new AtomicBoolean();
+
+        private UploadTask(String path, UploadResultCallback callback) {
+            this.path = path;
+            this.callback = callback;
+        }
+
+        /** Ends the upload without a result; has no effect once it has answered. */
+        public void cancel() {
+            ended.set(true);
+        }
+
+        /** Whether the upload has neither answered nor been cancelled yet. */
+        public boolean isRunning() {
+            return !ended.get();
+        }
+
+        private void succeed(String iconUrl) {
+            if (ended.compareAndSet(false, true)) {
+                callback.onSuccess(iconUrl);
+            }
+        }
+
+        private void fail(String msg) {
+            if (ended.compareAndSet(false, true)) {
+                callback.onFailure(path, msg);
+            }
+        }
+    }
+
     private static Dialog loadingDialog;
 
     private ImageUploadHelper() {
@@ -45,16 +80,22 @@
     /**
      * Uploads the local file at path. options are the storage service's upload options; null sends
      * the app's usual custom variable (x:cat=0). A missing file, a failed token request or an
-     * answer without success ends in onFailure with path and the reason.
+     * answer without success ends in onFailure with path and the reason. The returned task, never
+     * null, can cancel the upload; if the caller gave its own options, a transfer already begun is
+     * not stopped by that, only its result is dropped.
      */
-    public static void upload(final String path, final UploadResultCallback callback, final UploadOptions options) {
+    public static UploadTask upload(final String path, final UploadResultCallback callback, final UploadOptions options) {
+        final UploadTask task = new UploadTask(path, callback);
         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
-            callback.onFailure(path, "文件不存在，请重新上传");
-            return;
+            task.fail("文件不存在，请重新上传");
+            return task;
         }
         ApiClient.getInstance().getUploadToken(1, result -> {
+            if (!task.isRunning()) {
+                return;
+            }
             if (result == null || result.getData() == null || result.getData().isEmpty()) {
-                callback.onFailure(path, result != null && result.getMessage() != null ? result.getMessage() : "获取上传凭证失败");
+                task.fail(result != null && result.getMessage() != null ? result.getMessage() : "获取上传凭证失败");
                 return;
             }
             UploadToken token = result.getData().get(0);
@@ -62,20 +103,21 @@
             if (uploadOptions == null) {
                 Map<String, String> params = new HashMap<>();
                 params.put("x:cat", "0");
-                uploadOptions = new UploadOptions(params, null, false, null, null);
+                uploadOptions = new UploadOptions(params, null, false, null, () -> !task.isRunning());
             }
             ZalvoTiaApplication.getUploadManager().put(new File(path), token.getKey(), token.getToken(),
-                    (key, info, response) -> onUploaded(path, response, callback), uploadOptions);
+                    (key, info, response) -> onUploaded(task, response), uploadOptions);
         });
+        return task;
     }
 
-    private static void onUploaded(String path, JSONObject response, UploadResultCallback callback) {
+    private static void onUploaded(UploadTask task, JSONObject response) {
         if (response == null) {
-            callback.onFailure(path, "图片上传失败");
+            task.fail("图片上传失败");
         } else if (response.optBoolean("success")) {
-            callback.onSuccess(response.optString("photourl"));
+            task.succeed(response.optString("photourl"));
         } else {
-            callback.onFailure(path, response.optString("error", "图片上传失败"));
+            task.fail(response.optString("error", "图片上传失败"));
         }
     }
 
@@ -99,6 +141,20 @@
         }
     }
 
+    /**
+     * Shows the loading dialog for a running upload; the user closing it cancels the upload. Does
+     * nothing if the upload has already ended.
+     */
+    public static void showLoading(Context context, String message, final UploadTask task) {
+        if (!task.isRunning()) {
+            return;
+        }
+        showLoading(context, message, true);
+        if (loadingDialog != null) {
+            loadingDialog.setOnCancelListener(dialog -> task.cancel());
+        }
+    }
+
     public static void dismissLoading() {
         if (loadingDialog != null) {
             try {
